The membership screen always opens with the first plan chosen, so a screen that promotes a particular plan cannot send the user straight to it. Let callers pass a plan id as a string intent extra named "vpid" and have that plan selected and scrolled into view in the plan list. A plan the user taps should stay chosen when the plans load again, for instance after login, and a reload should show each plan once instead of repeating the list. Without the extra, with an unknown id, or after a confirmed payment, the first plan is selected as today.

The choice of plan is held only as an index, selectPosition, plus an isSelect flag on each list entry. When plans arrive, analysisData adds them to list and then, if isLoad is true or the first entry is already marked, selects entry 0. Nothing in that step knows about a plan id, and onCreate reads only the "where" and "artfirequdao" extras. A caller therefore has no way to ask for a given plan, whatever it puts in the intent.

The same lines have a second gap that matters as soon as a choice has to survive a reload. list.addAll appends to whatever is already there, and the comment on the field says that only the AFFIRM_ORDER success path clears it. Any other repeat of VIP_MESSAGE_URL therefore shows the plans twice. Returning from login is probably the usual way to get there, since membership data depends on the user; I should confirm that this return goes through the same request.

Take three plans with ids 11, 12 and 13, and a user who taps the second. Under the present lines the tap sets selectPosition to 1. A reload then leaves six entries, 11, 12, 13, 11, 12, 13, with index 1 still selected, and because six is more than three the right arrow container becomes visible for a list that really has three plans. Under the new lines the reload leaves three entries, the id 12 is found at index 1, and selectPosition is 1 again.

For the caller side, take the same plans and an intent carrying "vpid" with the value "13". Today isLoad is true on the first response, so entry 0 is marked and selectPosition becomes 0; the extra is never looked at. Afterwards the loop over the new list matches "13" at index 2, marks only that entry and sets selectPosition to 2.

I keep the choice as an id rather than an index because an index means nothing once the server sends the list afresh: the order or the number of plans may differ for a member. The tap handler already has the plan in hand at the moment it sets selectPosition, so it can record the id there too. getId is compared after being joined to an empty string, which gives a text comparison with the string extra whatever type the getter returns. The key "vpid" sits beside the other two extras and is read in the same manner.

This makes isLoad redundant. Its job is to say that the first plan should be forced, and a null id says exactly that. Keeping both would leave two pieces of state that could disagree, so selectVpid takes its place. After a confirmed payment the present code sets isLoad to true to go back to the first plan; setting selectVpid to null at that point gives the same result, including when the screen was opened with the extra. The list.clear there stays, and its comment needs new wording because the response handling no longer appends.

Replacing the contents needs some care. A null plan list leaves the old entries alone today, and an empty one adds nothing, so both keep whatever is displayed. I clear only when the response really brings plans, which preserves that and avoids leaving selectPosition pointing into an emptied list. The list object itself must not be swapped, because the adapter holds the same instance; clear followed by addAll respects that. On a first response with no plans, selectPosition simply keeps its initial value.

The loop also resets isSelect on every incoming entry before marking one. If the server flags the first plan and the user has chosen the third, both would otherwise be highlighted while the index names only one of them. The visible effect is that exactly one plan is highlighted after each load that brings plans. An id that matches nothing, for example a plan that has been withdrawn, falls back to index 0, the same default as before.

A preselected plan is of little use if it sits off screen in a horizontal list, so the list scrolls to it when the index is above 0. I use a smooth scroll so that the scroll listener probably gets its idle callback and can settle the arrows, which I would check on a device. The call is posted after notifyDataSetChanged, so the new entries have a chance to be laid out first. With the first plan chosen no scroll is requested, so the ordinary opening is unaffected.

The existing callers start this activity with a bare intent, so getStringExtra gives null and they land on the first plan as now. Tests should pin down the matching extra, an unknown id, no extra at all, a tap followed by a second response with the same plans, a second response with an empty or null list, and the return to the first plan after AFFIRM_ORDER succeeds. The second response is the most valuable case, since it checks the entry count, the single highlighted plan and selectPosition together.

@@ -5,7 +5,7 @@
  * result arrives in analysisData, keyed by apiTag. VIP_MESSAGE_URL either opens a web page or
  * fills the screen. VIP_TO_PAY_URL stores the order and hands it to the handler, which sends the
  * PayReq. A RecordItem event titled "vip" then sends AFFIRM_ORDER. Its success marks the user as a
- * member and reloads with a notice dialog, using the shared fields list, selectPosition, isLoad,
+ * member and reloads with a notice dialog, using the shared fields list, selectPosition, selectVpid,
  * isShow and mOrdernum.
  */
 package com.quatelio.artfire.home.activity;
@@ -159,8 +159,8 @@
     private HashMap<String, String> params;
     /**
      * The adapter holds this same instance, so changes show after notifyDataSetChanged.
-     * analysisData appends to it, and only the AFFIRM_ORDER success path clears it before
-     * reloading.
+     * analysisData replaces its contents whenever a response brings plans; the AFFIRM_ORDER
+     * success path also clears it before reloading.
      */
     private ArrayList<VipBean.AppendDataBean.VipListBean> list;//vip 列表
     private VipAdapter                                    vipAdapter;//vip 列表adapter
@@ -209,6 +209,8 @@
         shareBean = new ShareBean();
         mWhere  = getIntent().getStringExtra("where");
         mArtfirequdao = getIntent().getStringExtra("artfirequdao");
+        // Optional id of the plan to select first; without it the first plan is selected.
+        selectVpid = getIntent().getStringExtra("vpid");
         isShowTitle(false);
         // The API is created with a null app id and then registered with AppConfig.wechatAppId;
         // the handler's sendReq relies on this registration.
@@ -240,6 +242,7 @@
                 for (int i = 0; i < list.size(); i++) {
                     if (i == position) {
                         selectPosition = i;
+                        selectVpid = list.get(i).getId() + "";
                         list.get(i).isSelect = true;
                     } else {
                         list.get(i).isSelect = false;
@@ -406,19 +409,32 @@
                     new SharePopup(this,shareBean);
                 }
             }
-            if (vipBean.getAppendData().getVipList() != null)
-                list.addAll(vipBean.getAppendData().getVipList());
-
-            // The first plan is selected on the first load and after a confirmed payment, when
-            // isLoad is true, or when the server already marks it as selected. Clearing isLoad
-            // keeps later loads from forcing the selection; until a selection happens,
-            // selectPosition stays -1.
-            if (list.size()>0&&(isLoad||list.get(0).isSelect)) {
-                list.get(0).isSelect = true;
+            List<VipBean.AppendDataBean.VipListBean> vipList = vipBean.getAppendData().getVipList();
+            // A response without plans leaves the current list and selection as they are.
+            if (vipList != null && !vipList.isEmpty()) {
+                list.clear();
+                list.addAll(vipList);
+                // Selects the plan whose id is selectVpid, or the first one when none matches, and
+                // unmarks all others so that a single plan is highlighted.
                 selectPosition = 0;
-                isLoad = false;
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).isSelect = false;
+                    if ((list.get(i).getId() + "").equals(selectVpid)) {
+                        selectPosition = i;
+                    }
+                }
+                list.get(selectPosition).isSelect = true;
             }
             vipAdapter.notifyDataSetChanged();
+            // Posted so that the new plans are laid out before the list scrolls to the selection.
+            if (selectPosition > 0) {
+                rvVip.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rvVip.smoothScrollToPosition(selectPosition);
+                    }
+                });
+            }
             // The right arrow container appears only when there are more than three plans.
             if (list.size()<=3){
                 llRight.setVisibility(View.GONE);
@@ -502,7 +518,7 @@
                 String resultType = jsonObject.getString("resultType");
                 if (resultType.equals("1")) {
                     // On success, the member flag and result 2033 (RESULT_CODE) are set. The list
-                    // is cleared because analysisData appends to it, isLoad makes the first plan
+                    // is cleared ahead of the reload, a null selectVpid makes the first plan
                     // selected again, and the reload passes false so no loading UI shows, while
                     // isShow triggers the notice.
                     isShow = true;
@@ -510,7 +526,7 @@
                     setResult(2033);
                     ToastHelper.showToast(mContext, "订单支付成功");
                     list.clear();
-                    isLoad = true;
+                    selectVpid = null;
                     loadDate(false);
                 } else {
                     ToastHelper.showToast(mContext, "订单失败");
@@ -535,9 +551,10 @@
     }
 
     /**
-     * Starts as true so the first VIP_MESSAGE_URL response selects the first plan.
-     */
-    private boolean isLoad = true;
+     * Id of the plan to select when plans arrive, taken from the "vpid" extra and then from each
+     * plan tap. The first plan is selected while this is null or matches no plan.
+     */
+    private String selectVpid;
 
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
